The printer message handler is built with the deprecated no-argument Handler constructor, as an anonymous Handler subclass. That quietly binds it to whatever thread creates the fragment. It should name the main thread explicitly and handle messages through a callback, with the same behaviour.

pHandler is created at field initialisation with new Handler() and an overridden handleMessage. The no-argument constructor binds the handler to the looper of whichever thread constructs the fragment. That thread is never stated, and the constructor is deprecated on current Android for exactly this reason. The handler does UI work: it dismisses pDialog and, for PrinterBase.PRINTER_ERROR_MSG, builds an AlertDialog from getActivity(). It is also the handler checkAutoCashDrawer posts the delayed OpenCashDrawer runnable to. All of that has to run on the main thread, so the code should say so rather than rely on the fragment probably being created there. The fragment is created with new ResultsFragment() from the Results activity, so in practice that is the main thread today.

The clearer idiom is new Handler(Looper.getMainLooper(), new Handler.Callback() {...}). It names the looper outright and stops subclassing Handler. Subclassing is also what lint flags as a possible leak pattern. I could keep the subclass and just pass Looper.getMainLooper(), but the callback form is the recommended shape and costs almost nothing here. Moving to a static handler class with a weak reference would go further than this idiom change needs.

Behaviour has to stay identical. Handler.Callback.handleMessage returns a boolean, so the body ends with return true. That marks every message as handled, and because it returns true for every code, nothing falls through to the Handler's own handleMessage. The dismissal of pDialog still comes first for every message, and only PRINTER_ERROR_MSG shows the alert. postDelayed from checkAutoCashDrawer is unaffected, because Runnables posted to a Handler run directly and never reach the callback. The printers built in showDonePrint still receive the same Handler object. The only other change is the Looper import. The field keeps its name and type, and the doc comment above it stays accurate.

Take a message with what equal to PRINTER_ERROR_MSG. Today it dismisses a visible pDialog and shows the "There was an error printing receipt" alert. After the change it does the same and returns true. Any other code, such as a success message, dismisses the dialog and does nothing more in both versions. A test should pin down that sending PRINTER_ERROR_MSG still shows the alert, and that the handler's looper is the main looper.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
 	 * progress dialog, and only PRINTER_ERROR_MSG also shows an alert; other message codes just
 	 * end the wait.
 	 */
-	private final Handler pHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private final Handler pHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(android.os.Message msg) {
 			if(pDialog != null && pDialog.isVisible()) {
 				pDialog.dismiss();
 			}
@@ -116,8 +118,9 @@
 				default:
 					break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 	
 	/**
 	 * Callbacks the host activity must implement; onAttach enforces this with a cast.
